When the first page of an owners list fails to load, the user only gets a short network-error toast. The list stays blank, because the "no content" placeholder starts hidden and is only revealed when the presenter reports an empty result. On the search screens, which have no pull-to-refresh, there is then no way to try again short of leaving the screen. After a failed first load with nothing on screen, the placeholder should appear and a tap on it should request the first page again. Lists that already show rows should keep them and behave as they do today.

The base list screen sets up an empty view in setContent through EmptyViewHelper.createEmptyView. It hides the view with View.INVISIBLE so the "no content" image does not flash before the first answer, and hands it to the adapter with setEmptyView. Only showEmptyView ever makes it visible again. The presenter answers a first-page request with setNewData, refreshFailed or showEmptyView. refreshFailed does one thing: it calls CustomToast.makeNetErrorToast with the error text.

The gap follows directly from that. If the very first request fails, the adapter has no rows, the empty view is still INVISIBLE, and once the toast fades the screen is blank. Nothing in the fragment reacts to a tap in that state. The filter variant probably has a SwipeRefreshLayout to fall back on, since it implements OnRefreshListener. The search variants override refresh and have no such control. For them a failed first load is a dead end.

I want refreshFailed to turn that blank screen into something actionable. When the adapter holds no rows and an empty view exists, refreshFailed reveals it through showEmptyView and arms a retry. A tap on the empty view then asks for the first page again. When rows from an earlier successful load are on screen, nothing about that changes. The toast is shown and the rows stay.

The retry has to go through refresh(), not straight to presenter.getRefreshData(). The search subclasses override refresh, probably to pass their keyword or extra params. A direct presenter call from the base class would bypass that and fetch the wrong first page. Because refresh() is virtual, a call from the base class lands in the subclass override, so every subclass keeps its own query without extra work.

I considered making the empty view always tappable, including after a genuinely empty result. I decided against it. After an empty result there is little reason to believe a second identical request answers differently. More importantly, I cannot be sure every refresh override actually issues a request in every state. A search screen with no keyword may probably just return. After a failure, by contrast, the previous refresh() demonstrably did reach the presenter, so asking again is meaningful. The retry is therefore armed only inside refreshFailed, and only when hasNoRows() is true.

Arming is tracked with a single boolean field. refreshFailed sets it. setNewData clears it, because a successful first page ends the failed state whether it brought rows or not. The tap handler checks it, clears it and then calls refresh(). Clearing it before the request matters. Without that, impatient repeated taps would each fire a refresh and the presenter would run several first-page requests whose answers race each other. If the retry fails again, refreshFailed arms it again. If it succeeds, setNewData leaves it off.

I also looked at hiding the empty view while the retry runs, so the stale image does not sit there during the reload. The danger is an override of refresh that makes no request. The view would then stay hidden with nothing ever revealing it again, which recreates the blank screen this change is meant to remove. Leaving it visible is safer. In the worst case it stays visible and merely stops reacting to taps, which is no worse than today.

The empty view sits inside the RecyclerView as the adapter's empty row. An OnItemClickListener is already attached to the RecyclerView. Whether that listener fires for the empty row depends on the adapter library. If it does, onListItemClick(0) runs with no data, throws IndexOutOfBoundsException, and the existing catch swallows it. That is harmless today. Once the empty view is a retry button, though, a tap on it should not also be treated as an item tap. So SimpleOnItemClick returns early when hasNoRows() is true, before the existing try and catch. The try and catch stays for the other out-of-range cases it already covers.

hasNoRows() reads adapter.getData() rather than getItemCount(). The item count includes the empty row and the load-more footer, so with an empty list it can be 1 rather than 0. I type the local as List<?> so it compiles whether OwnersListAdapter is declared with the bean type or raw. I also guard against a null list, which setNewData(null) might leave behind depending on the library version. Inside the anonymous item-click listener, the callback parameter named adapter shadows the field. hasNoRows() is a method of the outer class, so it still reads the fragment's adapter field.

When createEmptyView returns null, no retry exists. refreshFailed checks emptyView before arming, so the flag cannot be set with nothing to tap, and such a screen behaves exactly as today. The comment next to that null check needs to say this now. The class header comment gains a sentence describing the failure path.

A first example: the search screen opens, the network is down, and refreshFailed("timeout") arrives with zero rows. Today the toast appears and the list stays blank with the empty view INVISIBLE. With the change, the toast appears, the empty view becomes VISIBLE and the retry is armed. A tap clears the flag and calls the subclass's refresh(). If the network is back, setNewData with, say, 20 beans fills the list and the adapter stops drawing the empty row.

A second example: the filter screen already shows 20 rows and a pull-to-refresh fails. Today that gives a toast. With the change it still gives only a toast. hasNoRows() is false, the empty view keeps whatever visibility it had, the flag stays off, and taps on rows still reach onListItemClick.

The callers keep compiling and behaving. The filter fragment overrides refreshFailed and calls super first, so it picks up the new branch before its own handling, which probably stops its spinner. The search fragments override setContent and call super first, so the click listener is in place before their own setup. Their refresh overrides are what the retry calls. No public or protected signature changes. Load-more handling in addMoreData, loadMoreDataFailed and completeDataFetching stays untouched, since the library's own failure footer already offers its retry.

A test should pin down five cases. A refreshFailed with an empty adapter makes the empty view VISIBLE, and one tap triggers exactly one refresh. A second tap before any answer triggers none. refreshFailed with rows present leaves the empty view's visibility unchanged. After setNewData, a tap on the empty view does nothing. An item tap with no rows never reaches onListItemClick.

@@ -5,6 +5,8 @@
  * callbacks such as setNewData, refreshFailed and showEmptyView. Reaching the end calls
  * onLoadMoreRequested, which leads to addMoreData, loadMoreDataFailed or completeDataFetching.
  * Subclasses provide the adapter, the click handling, the API URL and the extra params.
+ * When the first page fails and no rows are on screen, the empty view is revealed and a tap on
+ * it asks for the first page again through refresh.
  */
 package com.braberel.manager.ui.owners.view;
 
@@ -39,6 +41,12 @@
      */
     protected OwnersListAdapter adapter;
     private View emptyView;
+    /**
+     * True after a first-page request failed while the list had no rows. Only then does a tap on
+     * the empty view start a new request; the tap clears it again so repeated taps do not queue
+     * several refreshes before the presenter answers.
+     */
+    private boolean retryOnEmptyViewTap;
     protected OwnersListPresenter presenter;
 
     @Override
@@ -65,18 +73,30 @@
         adapter.openLoadMore(20);
         adapter.setOnLoadMoreListener(this);
         emptyView = EmptyViewHelper.createEmptyView(mContext, recyclerView, com.braberel.manager.R.drawable.no_order, com.braberel.manager.R.string.no_related_content_for_now);
-        // createEmptyView may return null; in that case no empty view is set and showEmptyView
-        // does nothing.
+        // createEmptyView may return null; in that case no empty view is set, showEmptyView
+        // does nothing and a failed first load only shows the toast.
         if (emptyView != null) {
             // The empty view starts invisible so the "no content" image does not flash before the
             // first load; showEmptyView reveals it.
             emptyView.setVisibility(View.INVISIBLE);
+            // After a failed first load the empty view doubles as a retry button; see refreshFailed.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmptyView();
+                }
+            });
             adapter.setEmptyView(emptyView);
         }
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // With no rows the only thing under the finger is the empty view, whose own click
+                // handles retrying; it is not an item tap.
+                if (hasNoRows()) {
+                    return;
+                }
                 // If onListItemClick looks up a position outside the current data, the
                 // IndexOutOfBoundsException is swallowed and the tap does nothing.
                 try {
@@ -98,6 +118,8 @@
 
     @Override
     public void setNewData(List<OwnersListItemBean> data) {
+        // A first page that arrived ends the failed state, with or without rows.
+        retryOnEmptyViewTap = false;
         adapter.setNewData(data);
         // Jumps back to the first row so a new result set is not shown from the old scroll offset.
         recyclerView.scrollToPosition(0);
@@ -113,6 +135,13 @@
     @Override
     public void refreshFailed(String errMsg) {
         CustomToast.makeNetErrorToast(mContext, errMsg);
+        // Without rows the screen would stay blank after the toast, with nothing left to act on.
+        // Reveal the empty view and let a tap on it retry. Rows from an earlier load stay as they
+        // are and only the toast is shown.
+        if (emptyView != null && hasNoRows()) {
+            retryOnEmptyViewTap = true;
+            showEmptyView();
+        }
     }
 
     @Override
@@ -143,6 +172,27 @@
         presenter.loadMoreData();
     }
 
+    /**
+     * Asks for the first page again after a failed first load. The request goes through refresh
+     * so subclasses that override it keep their own query. Taps outside the failed state, and
+     * taps while a retry is already running, are ignored.
+     */
+    private void retryFromEmptyView() {
+        if (!retryOnEmptyViewTap) {
+            return;
+        }
+        retryOnEmptyViewTap = false;
+        refresh();
+    }
+
+    /**
+     * True when the adapter holds no rows, whatever the empty view or load-more footer show.
+     */
+    private boolean hasNoRows() {
+        List<?> data = adapter.getData();
+        return data == null || data.isEmpty();
+    }
+
     protected abstract OwnersListAdapter getAdapter();
 
 }
